Each product card shows an "Enquire Now" text, but tapping it does nothing. The only way to reach the item's request-for-quote link today is the price line, and only when noprice is 1. The enquiry text should open the item's rfqlink when it has one, and be hidden when it has none, so cards no longer show a dead button.

The view holder looks up b2BShopEnquireNow into a local variable inside its constructor and then discards it. So whatever the row layout shows there stays exactly as inflated, with no listener. The only path to an item's rfqlink is the price line's click handler. That handler is attached only when a price object with a non-blank node1 exists and noprice equals 1. An item that has an rfqlink but a real price, or no price at all, offers no way to send an enquiry, even though the card shows an enquiry label.

I can make the enquiry text a field on the holder, beside titleText and priceText, and fill it in onCreateViewHolder next to the other per-item setup. That fits how this adapter works: all filling happens there because getItemViewType returns the position. I could instead widen the price-line condition, but that would tie enquiry to price display, which is exactly the coupling that leaves the gap. I reuse the same call the price line already makes, PrefKeys.openB2bLink(activity, "", rfqlink, ""), so both entry points behave the same.

The text becomes visible and clickable only when rfqlink is non-blank after trimming, matching the price handler's check. Otherwise it is set to GONE. I guard against a null view in case a layout variant lacks the id, and I wrap the block in its own try/catch like the price and image sections. A failure there then cannot skip the thumbnail or card click setup that follow. The price-line behaviour and the card tap stay as they are. A test should pin down that the enquiry view is GONE for an item without rfqlink, or with rfqlink "   ", and that a tap calls openB2bLink with the item's link when it is present.

For example, take an item with a price node1 of "₹500", noprice "0" and a non-blank rfqlink. Today the enquiry label is visible and inert, and the price is not clickable. With the new lines, tapping the label opens that rfqlink. An item with no rfqlink today shows the same inert label; afterwards the label is hidden.

@@ -174,6 +174,29 @@
                 }
 
                 try {
+                    // The enquiry text is shown only when the item has a non-blank rfqlink; a tap
+                    // passes that link to PrefKeys.openB2bLink. Otherwise it is hidden.
+                    if (productViewHolder.enquiryText != null) {
+                        if (item.optString("rfqlink", "").trim().length() > 0) {
+                            productViewHolder.enquiryText.setVisibility(View.VISIBLE);
+                            productViewHolder.enquiryText.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    try {
+                                        PrefKeys.openB2bLink(activity, "", item.optString("rfqlink", ""), "");
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
+                        } else
+                            productViewHolder.enquiryText.setVisibility(View.GONE);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     // No image is requested for a blank paimage, so the thumbnail stays as
                     // inflated.
                     if (item.optString("paimage", "").trim().length() > 0) {
@@ -310,7 +333,7 @@
 
     private class ProductViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbImage;
-        JdCustomTextView titleText, priceText;
+        JdCustomTextView titleText, priceText, enquiryText;
         LinearLayout containerLayout;
 
         public ProductViewHolder(@NonNull View itemView) {
@@ -318,7 +341,7 @@
             thumbImage = itemView.findViewById(R.id.b2bProductImage);
             titleText = itemView.findViewById(R.id.b2bProductTitle);
             priceText = itemView.findViewById(R.id.b2bProductPrice);
-            JdCustomTextView enquiryText = itemView.findViewById(R.id.b2BShopEnquireNow);
+            enquiryText = itemView.findViewById(R.id.b2BShopEnquireNow);
             containerLayout = itemView.findViewById(R.id.productInfoContainer);
         }
     }
